The paused screen always ignores the first release on its record button. That guard exists because the button sits where the recording state's pause button was. When the paused screen is shown without a touch having just happened, the user's first tap on record silently does nothing and a second tap is needed. Whoever creates this screen should be able to turn that guard off. Existing behaviour stays the default.

Today `mFirstRelease` starts as true, and the record button's listener only resumes when the action is `TOUCH_ACTION_RELEASE` and `!mFirstRelease`. The first release merely clears the flag. The field's comment explains why: the record button covers the same rectangle (60, 76, 70 by 70) as the recording state's pause button. The release of the tap that paused the recording would otherwise resume it at once.

That reasoning only holds when the screen is entered through that pause tap. The state has no way to learn how it was entered. So the guard is unconditional, and any other route into the paused screen costs the user a dead first tap. The party that knows the route is the one constructing the state, so the choice belongs in the constructor.

I keep the existing three-argument constructor and make it delegate with the guard switched on. The `ControlAdapter` call that passes `context, this, mTimeUpdater` therefore compiles and behaves exactly as now. A new four-argument constructor takes a boolean and assigns it to `mFirstRelease` after `super(context, listener)` and the timer assignment.

The ordering matters. The base constructor calls `setupClickables` before the subclass's field initialisers run. The `= true` initialiser then runs before the constructor body, so the body has to be the last word on the value. The listeners read the flag only when a touch arrives, so setting it there is safe. I also considered:
- resetting the flag in `resume()`. That changes behaviour for every resume and still gives callers no say.
- dropping the guard entirely. That reintroduces the accidental resume for the common path.

Examples make the difference concrete:
- Present code, or the three-argument constructor after the change: the first record release only flips `mFirstRelease` to false, and the second release calls `resume()` and moves to `BLOCKED`.
- Four-argument constructor with false: the very first release calls `resume()` and moves to `BLOCKED`.
- Four-argument constructor with true: identical to today.

The stop button is left alone. It has no working guard now, since its first branch already catches every release. Extending the option to it would be a separate behavioural change.

Two comments need mending to stay true: the one on `mFirstRelease` and the one inside the record listener. Both should say the guard applies only when it was requested, and the constructor Javadoc documents the new parameter.

A test should construct the state with false and check that one release triggers exactly one resume and one `onNextState(BLOCKED)`. It should also construct the state through the three-argument constructor and check that a single release triggers neither.

@@ -30,7 +30,8 @@
     /**
      * Guards the record button so the first release seen after the state is created is swallowed.
      * That button covers the same rectangle (60, 76, 70 by 70) as the pause button of the
-     * recording state, so a release landing there does not resume straight away.
+     * recording state, so a release landing there does not resume straight away. A caller that
+     * enters this state without a pending touch can switch the guard off through the constructor.
      */
     private boolean mFirstRelease = true;
 
@@ -54,10 +55,31 @@
     public AudioRecorderPauseState(Context context,
             IStateListener listener,
             Updater timer) {
+        this(context, listener, timer, true);
+    }
+
+    /**
+     * Creates an instance of this class
+     *
+     * @param context
+     *            instance of the current context
+     * @param listener
+     *            event listener for state changes
+     * @param timer
+     *            watcher to be paused or continued
+     * @param ignoreFirstRelease
+     *            whether the first release on the record button is swallowed
+     */
+    public AudioRecorderPauseState(Context context,
+            IStateListener listener,
+            Updater timer,
+            boolean ignoreFirstRelease) {
         // The base constructor has already run setupClickables before mTimer is assigned here,
         // which does no harm because the listeners only read fields once a touch arrives.
         super(context, listener);
         mTimer = timer;
+        // Field initialisers run after the base constructor, so the guard is set here.
+        mFirstRelease = ignoreFirstRelease;
     }
 
     protected int getLayout() {
@@ -72,7 +94,7 @@
         btnrec.setOnTouchListener(new TouchButton.OnTouchListener() {
             public void onTouch(ControlTouchEvent event) {
                 // action 2 is the release; the first release after entering
-                // this state is ignored
+                // this state is ignored unless the guard was switched off
                 if (event.getAction() == ControlExtension.TOUCH_ACTION_RELEASE
                         && !mFirstRelease) {
                     Log.get().d("onTouch recording state");
